The agree button on the consent sheet stays active while consent is being recorded, so a second tap sends the same update again. It should be inactive and look dimmed during the request. If recording fails or ends in an error, the loader should go away and the button should work again, so the user can retry.

Each call to `onConsentClick` launches a collector on `viewModel.flow`, makes `pbLoader` visible and calls `updateUserProperties`. Nothing there touches `tvIAgree`, and bringing the loader to the front probably does not block taps unless the layout makes it cover the button and consume them. Two quick taps therefore start two collectors and send two requests. If the result is `false`, each collector shows its own toast.

I want the button itself to carry the in-progress state, because `isEnabled = false` stops its click listener from firing on touch and an alpha of 0.5 shows the user why. A boolean checked in the listener would also block repeats, but it would give no visual sign. The state is set in one small helper, called next to the lines that show the loader. With that in place, the second of two quick taps does nothing, so one collector starts and one request goes out.

Every way out of the request needs a decision. On `false`, the button returns to enabled with alpha 1 right after the toast, so a retry is possible. On `true`, I leave it disabled, since the sheet is being dismissed and a tap during the closing animation should not send anything. The catch branch matters most: it only logs today, which leaves the loader visible, and a disabled button would then be stuck. So it has to hide the loader and enable the button too. I guard that with `itself.view != null`, because the binding is probably cleared along with the view. Cancellation is still rethrown before any of this.

A collector from a failed attempt keeps running during a retry, as it does now; enabling the button twice is harmless. It still has to be checked that the flow emits every result, including two failures in a row, because the button waits for that emission. A test should pin down one request for two taps, an enabled button after `false`, and a hidden loader with an enabled button after an exception.

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Turns the agree button on or off, and dims it while it is off so the user can see that a
+     * request is still running.
+     */
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.tvIAgree.isEnabled = enabled
+        binding.tvIAgree.alpha = if (enabled) 1f else 0.5f
+    }
+
      /**
       * Expects an object with a string "heading" and a "content" array. For example, content
       * ["A","B"] with heading "H" yields Pair("A<br>B", "H").
@@ -178,22 +187,29 @@
                             itself.dismiss()
                         } else {
                             Toast.makeText(itself.requireContext(),"Failed To record consent!", Toast.LENGTH_LONG).show()
+                            itself.setAgreeEnabled(true)
                         }
                         itself.binding.pbLoader.visibility = View.GONE
                     }
                 } catch (throwable: Throwable) {
                     // Cancellation is rethrown so the coroutine can still be cancelled. Other
-                    // errors are only logged.
+                    // errors are logged, and the sheet is made ready for another try.
                     if (throwable is CancellationException) {
                         throw throwable
                     }
                     Lg.logError("safeTry", throwable)
+                    if (itself.view != null) {
+                        itself.binding.pbLoader.visibility = View.GONE
+                        itself.setAgreeEnabled(true)
+                    }
                     throwable.asException()
                 }
             }
             // The loader is shown and raised above the other views before the request is sent.
             itself.binding.pbLoader.visibility = View.VISIBLE
             itself.binding.pbLoader.bringToFront()
+            // A second tap must not send the same update again while this one is running.
+            itself.setAgreeEnabled(false)
             // The request sets IsAgreedToAHCConsent to "true" for the user id stored in shared
             // preferences.
             itself.viewModel.updateUserProperties(getMarketplaceToken(itself.requireContext()), UpdateUserPropertiesRequest(
